The folder list, request detail and request map screens paint the status bar with the main color from the loaded design config, but nothing there adapts the clock, battery and notification icons to that color. A customer who configures a pale main color can end up with light icons on a light bar, which are practically unreadable. On those three screens the icons should be dark when the main color is light, and light when it is dark. Android versions that cannot switch icon color should behave as they do now, and the bar color itself should stay the same.

Three branches of onAppDesignConfig resolve a main color and hand it to TextSelectionUtils.setStatusBarColor: the folder list with activity.spanCount, the request detail with activity.pendingWidth, and the map with the local mainColor. None of them says anything about the icons drawn on top of the bar. The color comes from configuration, so this code cannot assume it is dark, yet the icons keep whatever appearance the window already has. With a theme that leaves them light, a pale main color hides them.

The platform has a switch for this. From Android 6.0, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view tells the system that the bar is light and that icons should be dark. I need a decision on whether a color is light, and a small step that sets or clears that flag. Both fit as private static helpers in this class, because all three branches need the same behaviour and already have an activity and a resolved color at hand.

The folder list and the map also pass a font color to applyToolbarColor, and I could infer the icon shade from that. I prefer not to. The font color is a separate configured value that may not contrast with the main color, and the request detail branch does not resolve one beside its status bar call. What matters for legibility is the color behind the icons, so I judge the main color directly. Color.luminance would be tempting, but it arrived in Android 7.0, one release after the flag. A weighted sum of red, green and blue with the usual 299, 587 and 114 weights works everywhere and is easy to check by hand.

The threshold is a judgement call. I take 160 on a scale from 0 to 255 instead of the midpoint, because light icons are the conventional look on colored bars and remain acceptable on medium tones. Only clearly pale colors should flip. The comparison is inclusive, so a gray of 160 per channel counts as light and a gray of 159 does not. Alpha is ignored, since I expect a main color to be opaque.

Take an amber main color, 0xFFFFC107. Today the bar turns amber and these branches leave the icon flag alone, so light icons stay light. With the new step the brightness is (299 * 255 + 587 * 193 + 114 * 7) / 1000, which is 190, and the flag is set, giving dark icons. For a deep blue, 0xFF1565C0, the result is 87, so the flag is cleared and the icons are light. If the window already had light icons, the blue case looks exactly as it does today.

Clearing matters as much as setting. A theme may declare a light status bar by default, and a dark main color would then sit under dark icons. I also have to read the current system UI visibility and alter only the one bit, because a screen may have set other flags for its layout. Below Android 6.0 the helper returns before touching the window, which keeps older devices as they are.

Order is worth care. I call the helper immediately after setStatusBarColor in each branch, so that if that utility adjusts the visibility flags itself, the decision based on the color comes last. I still have to check whether it does so, and whether it paints the exact color it is given; if it darkens the color, the brightness should probably be judged on the darkened value. The existing calls stay as they are, so the bar color does not change.

FolderListActivity and MyRequestDetailActivity pass themselves with ids 1 and 2, and RequestOnMapActivity passes its presenter with 4, so none of them has to change. A test should deliver a pale and a dark main color to each of the three branches and check the flag on the decor view. It should also cover a dark color on a window that starts with the flag set, the grays 159 and 160, and an unrelated visibility bit that must survive.

@@ -7,8 +7,12 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import com.zenvemex.android_base.domain.model.AppDesignConfig;
 import com.zenvemex.core.domain.model.LocationData;
@@ -26,9 +30,41 @@
     public final int caseId;
     public final Object payload;
 
+    /**
+     * Brightness, on a scale from 0 to 255, from which a color counts as light.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 160;
+
     public ConfigConsumer(int caseId, Object payload) {
         this.caseId = caseId;
         this.payload = payload;
+    }
+
+    /**
+     * Makes the status bar icons readable on the given color: dark icons on a light color, light
+     * icons on any other. Android versions before 6.0 cannot switch the icons and are left alone.
+     */
+    private static void applyStatusBarIcons(Activity activity, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon flag changes; other visibility flags of the screen are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighs the channels by how bright they appear to the eye. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
     }
 
     @Override
@@ -57,6 +93,7 @@
                 // follow.
                 activity.spanCount = activity.resourceProvider.resolveMainColor(config);
                 TextSelectionUtils.setStatusBarColor(activity, activity.spanCount);
+                applyStatusBarIcons(activity, activity.spanCount);
                 activity.toolbarHelper.applyToolbarColor(activity.spanCount, activity.resourceProvider.resolveFontColor(config));
                 // ColorStateList takes the first matching row. Pressed buttons therefore get the
                 // darkened color, and the empty last row, which matches any state, gives the main
@@ -77,6 +114,7 @@
                 // pendingWidth holds the main color, as spanCount does for the folder list.
                 activity.pendingWidth = activity.resourceProvider.resolveMainColor(config);
                 TextSelectionUtils.setStatusBarColor(activity, activity.pendingWidth);
+                applyStatusBarIcons(activity, activity.pendingWidth);
                 break;
             }
             case 3: {
@@ -107,6 +145,7 @@
                 // Status bar first, then a toolbar title from a string resource with the typology
                 // name and request id as format arguments, then the toolbar colors.
                 TextSelectionUtils.setStatusBarColor((RequestOnMapActivity) inner.view, mainColor);
+                applyStatusBarIcons((RequestOnMapActivity) inner.view, mainColor);
                 ((RequestOnMapActivity) inner.view).toolbarHelper.setTitleText(
                     ((RequestOnMapActivity) inner.view).themeProvider.getString(
                         2131953360,
